The submission tests cover a case with only the doctor's image, or with only the patient's extras, but never both. A fault that lets one kind of material push out the other on the way through the screens would go unnoticed. Take one case through extra selection, image upload and submission. Check that the chosen extras are attached and that more than one image is stored intact. Also check that cancelling a second visit to the chooser keeps the extras already chosen. Every successful submission should meet the same expectations. Keep all existing checks.

The flow under test has two kinds of material that travel with a case: extras the patient already supplied, and images the doctor adds. The present tests exercise each kind alone. The image test starts UploadExtrasActivity with nothing but "request_code" set to "A0001", so no patient extras can be on board. The extras test says in its own comment that it submits straight from the selection result without the upload screen, so no doctor images go with the case.

That leaves the most ordinary use of the flow untested. A doctor who selects two extras and then adds images passes through UploadExtrasActivity with a PaientInfoSubmit that is already partly filled. If that screen built a fresh object from the case code, or dropped the patient's list when it set the doctor's list, both present tests could still pass. I have no evidence that it does so. The point is that nothing here would tell us.

There is a second, smaller gap around cancelling. The present cancel test uses A0002 and ends by asserting that the selection grid has no adapter at all. That proves a cancel does not create a selection, but it says nothing about a cancel that follows a real choice. A screen that cleared its list on every return from the chooser might pass that test and still lose the doctor's work.

The third weakness is uneven strictness. After a submission, the image test waits for the success toast, checks that the loading dialog is closed, checks that MainActivity is started, and reads the state. The extras test waits for the same toast and reads the state, but skips the dialog and the next screen. A third successful submission written by copying would have to pick one of those two versions.

So I want a test that joins the screens, and the steps it needs already exist inline in the two older tests. Copying them would mean a third submit sequence and a second and third run through the chooser. I prefer to lift those steps into private helpers and let the old tests use them too. The alternative of stretching the existing extras test to include images would lose the case without images, which is worth keeping, because an empty doctor list is a path of its own.

The image step becomes pickImage. It clicks add, asserts ACTION_GET_CONTENT, registers the byte stream for the Uri and returns RESULT_OK. It takes a number for the end of the media Uri, because two images in one test need two distinct Uris, each with its own stream. The image test passes 7, so it uses exactly the Uri it uses today, and its row count check stays beside the call.

The chooser step splits in two. askForExtras presses the button and checks that the request carries the case code. chooseExtras builds the chooser from that request, waits for the expected number of extras, checks that the confirm button is visible, clicks the positions, confirms, checks result code 0 and hands the result back. The split matters because the cancelled paths need the request without a confirmed choice. For A0002 the shared step also adds a check of the request code, which the cancel test lacks today.

chooseExtras compares the selection grid with the number of positions clicked. For the extras test, the call with three listed extras and positions 0 and 2 waits for a count of 3 and then expects 2 in the selection grid, the same numbers as the present lines. I also assert there that the source list has two entries. At present only index 1 is read, so a stray third entry would pass.

submitSucceeds holds the stricter sequence: the toast, the closed dialog, the start of MainActivity and state "1" for the given code. The extras test therefore gains the dialog and MainActivity checks. Both tests wait for the same toast text, so I take it that they follow the same success path in the screen, and the stronger check should probably hold without any change to the application. That still has to be confirmed by running it.

For the joined test I follow A0001. Positions 0 and 2 are chosen, the resulting PaientInfoSubmit goes into UploadExtrasActivity under "paientInfo", and two images of different bytes are picked. The object handed to the submit screen must hold two patient sources and two doctor extras. Under the present tests the image path shows one doctor extra and asserts nothing about patient sources, while the extras path never reaches the upload screen, so this combination has no assertion at all.

After submission, the stored rows need care. The present image test reads only the last row of association_extras, which is enough for one image. With two, I take the length before the flow begins and expect it to grow by exactly two. If the table starts with n rows, the first image must be at index n and the second at n + 1. Looking only at the last row would accept a submission that stored the second image and lost the first. Counting from the start of the test also avoids assuming at which step the images are sent.

This does pin the storage order to the order of picking. I think that is reasonable, since the doctor sees the images as a list, and the two byte arrays differ in content and length, so a swap or a duplicate is caught. The attached flags at 0, 1 and 2 must read true, false, true, as in the extras test, which shows that adding images neither clears the flags of the chosen extras nor marks the unchosen one.

The cancel case after a choice uses A0001 with two extras selected. It opens the chooser again and returns code 1 and then RESULT_CANCELED, both with null data, the same two results the present cancel test feeds in. RESULT_CANCELED is 0, the very code that confirming uses, so the missing data is the only thing that separates a cancel from a choice. That makes it a sensible pair to pin. The grid must still show 2, and the case passed on must still have two sources.

What I leave alone is the refused submission, which watches the dialog while the request is running and so does not fit the shared success step. The byte comparison through Base64 keeps its form and only moves into assertStoredImage. Most of the risk lies in how the upload screen treats an already filled case. If the joined test fails there, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * in before each test. Each screen is built from an Intent that carries a PaientInfoSubmit under
  * "paientInfo". The Intent each screen starts is captured to recover the updated object, so the
  * tests chain the screens by hand. After submitting, the tests read the backend's tables to check
- * the case state and the stored extras.
+ * the case state and the stored extras. One test takes a single case through every screen, so that
+ * the patient's extras and the doctor's images are submitted together.
  */
 package com.braviro.radida.association;
 
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Opens the chooser from the selection screen and returns the request. It is started for a
+     * result and must carry the case code, which it needs to list that case's extras.
+     */
+    private static Intent askForExtras(SelectPaientExtraActivity sel, String code) {
+        sel.findViewById(R.id.btn_selectExtras).performClick();
+        Intent ask = shadowOf(sel).getNextStartedActivityForResult().intent;
+        assertEquals(code, ask.getStringExtra("request_code"));
+        return ask;
+    }
+
+    /**
+     * Chooses the extras at the given grid positions and hands the chooser's result back to the
+     * selection screen, as the system would. The chooser must list exactly {@code listed} extras;
+     * waiting for that count means the async list load has finished.
+     */
+    private static void chooseExtras(SelectPaientExtraActivity sel, String code, int listed, int... positions) {
+        Intent ask = askForExtras(sel, code);
+        PaientExtrasActivity ex = Robolectric.buildActivity(PaientExtrasActivity.class, ask).setup().get();
+        GridView grid = ex.findViewById(R.id.gridView_paientExtra);
+        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == listed);
+        assertEquals(View.VISIBLE, ex.findViewById(R.id.sure_paientExtra).getVisibility());
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        ex.findViewById(R.id.sure_paientExtra).performClick();
+        // Confirming ends the chooser with result code 0, and the selection screen is still
+        // expected to take that as a choice.
+        assertEquals(0, shadowOf(ex).getResultCode());
+        shadowOf(sel).receiveResult(ask, 0, shadowOf(ex).getResultIntent());
+        assertEquals(positions.length,
+                ((GridView) sel.findViewById(R.id.gridView_selectExtras)).getAdapter().getCount());
+    }
+
+    /**
      * Only the diagnose number is set; every other field keeps its default.
      */
     private static PaientInfoSubmit info(String code) {
@@ -88,6 +123,46 @@
      */
     private static <T extends Activity> T submitScreen(Class<T> type, PaientInfoSubmit p) {
         return Robolectric.buildActivity(type, new Intent().putExtra("paientInfo", p)).setup().get();
+    }
+
+    /**
+     * Clicks add, which must start a content picker for a result, and answers that request itself
+     * instead of letting a real picker run. The stream registered for the Uri makes the screen
+     * read the given bytes as the chosen image. Each image of a test needs its own id.
+     */
+    private static void pickImage(UploadExtrasActivity u, int id, byte[] image) {
+        u.findViewById(R.id.add_uploadExtras).performClick();
+        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(u.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Submits and waits for the success toast. After it, the loading dialog must be closed, the
+     * screen must have started MainActivity and the case record's state must be "1".
+     */
+    private void submitSucceeds(PaientInfoSubmitActivity s, String code) throws Exception {
+        s.findViewById(R.id.submit_paientInfo).performClick();
+        TestSupport.await(() -> "上传成功，请去云pacs操作病例".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", b.find("association_cases", "request_code", code).getString("state"));
+    }
+
+    /** Compares the attached flags of the first records in association_extras, in order. */
+    private void assertAttached(boolean... expected) throws Exception {
+        JSONArray extras = b.list("association_extras");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("extra " + i, expected[i], extras.getJSONObject(i).getBoolean("attached"));
+        }
+    }
+
+    /** The data field holds the bytes in Base64; they are decoded and compared byte for byte. */
+    private static void assertStoredImage(JSONObject stored, String code, byte[] image) throws Exception {
+        assertEquals(code, stored.getString("request_code"));
+        assertArrayEquals(image, Base64.getDecoder().decode(stored.getString("data")));
     }
 
     @Test
@@ -96,19 +171,11 @@
         // backend holds, since its state is read back at the end.
         UploadExtrasActivity u = Robolectric.buildActivity(UploadExtrasActivity.class,
                 new Intent().putExtra("request_code", "A0001")).setup().get();
-        // Clicking add must start a content picker for a result. The test answers that request
-        // itself further down instead of letting a real picker run.
-        u.findViewById(R.id.add_uploadExtras).performClick();
-        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Arbitrary bytes whose exact values are compared with what the backend stores, so any
         // change to them in upload fails the last assertion.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // Registering a stream for this content Uri and returning RESULT_OK with it makes the
-        // screen read these bytes as the chosen image; one pick gives one row in the photo list.
-        shadowOf(u.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        shadowOf(u).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickImage(u, 7, image);
+        // One pick gives one row in the photo list.
         RecyclerView photos = u.findViewById(R.id.recycler_uploadExtras);
         assertEquals(1, photos.getAdapter().getItemCount());
 
@@ -124,20 +191,10 @@
         PaientInfoSubmitActivity s = submitScreen(PaientInfoSubmitActivity.class, p);
         // The submit screen shows the hospital from the case it was handed.
         assertEquals("市第一医院", ((TextView) s.findViewById(R.id.hospital)).getText().toString());
-        s.findViewById(R.id.submit_paientInfo).performClick();
-        // Success is seen only as the toast text. After it, the loading dialog must be closed and
-        // the screen must have started MainActivity.
-        TestSupport.await(() -> "上传成功，请去云pacs操作病例".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        // Submission moves the case record's state to "1".
-        assertEquals("1", b.find("association_cases", "request_code", "A0001").getString("state"));
+        submitSucceeds(s, "A0001");
         JSONArray all = b.list("association_extras");
-        // The uploaded image is taken as the last record in association_extras. Its data field
-        // holds the bytes in Base64, decoded with java.util.Base64 and compared byte for byte.
-        JSONObject stored = all.getJSONObject(all.length() - 1);
-        assertEquals("A0001", stored.getString("request_code"));
-        assertArrayEquals(image, Base64.getDecoder().decode(stored.getString("data")));
+        // The uploaded image is taken as the last record in association_extras.
+        assertStoredImage(all.getJSONObject(all.length() - 1), "A0001", image);
     }
 
     @Test
@@ -156,35 +213,13 @@
     @Test
     public void patientExtrasAreChosenAndGoWithTheCase() throws Exception {
         SelectPaientExtraActivity sel = submitScreen(SelectPaientExtraActivity.class, info("A0001"));
-        sel.findViewById(R.id.btn_selectExtras).performClick();
-        // The chooser is started for a result and given the case code under "request_code", which
-        // it needs to list that case's extras.
-        Intent ask = shadowOf(sel).getNextStartedActivityForResult().intent;
-        assertEquals("A0001", ask.getStringExtra("request_code"));
-
-        // Built from the very Intent the selection screen sent, standing in for the system
-        // starting it.
-        PaientExtrasActivity ex = Robolectric.buildActivity(PaientExtrasActivity.class, ask).setup().get();
-        GridView grid = ex.findViewById(R.id.gridView_paientExtra);
-        // A0001 has three extras. Waiting for an adapter with three items means the async list
-        // load has finished. The confirm button is visible here, whereas for A0002 below it stays
-        // gone.
-        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, ex.findViewById(R.id.sure_paientExtra).getVisibility());
-        // Positions 0 and 2 choose the first and third extras and leave the middle one out.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        ex.findViewById(R.id.sure_paientExtra).performClick();
-        // Confirming ends the chooser with result code 0, and the selection screen is still
-        // expected to take that as a choice.
-        assertEquals(0, shadowOf(ex).getResultCode());
-
-        // Hands the chooser's result Intent to the selection screen, as the system would.
-        shadowOf(sel).receiveResult(ask, 0, shadowOf(ex).getResultIntent());
-        assertEquals(2, ((GridView) sel.findViewById(R.id.gridView_selectExtras)).getAdapter().getCount());
+        // A0001 has three extras. Positions 0 and 2 choose the first and third and leave the
+        // middle one out.
+        chooseExtras(sel, "A0001", 3, 0, 2);
         sel.findViewById(R.id.next_selectExtras).performClick();
         PaientInfoSubmit p = next(sel, UploadExtrasActivity.class);
         ArrayList<String> sources = p.getPaientSourceExtras();
+        assertEquals(2, sources.size());
         // Index 1 is the second chosen extra, grid position 2. Its source is a URL on the backend
         // host that names id E3.
         assertEquals(b.host() + "/doctor/files/extra?id=E3", sources.get(1));
@@ -192,23 +227,46 @@
         // Submits straight from the selection result without the upload screen, so no doctor
         // images go with the case.
         PaientInfoSubmitActivity s = submitScreen(PaientInfoSubmitActivity.class, p);
-        s.findViewById(R.id.submit_paientInfo).performClick();
-        TestSupport.await(() -> "上传成功，请去云pacs操作病例".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", b.find("association_cases", "request_code", "A0001").getString("state"));
-        JSONArray extras = b.list("association_extras");
+        submitSucceeds(s, "A0001");
         // The test expects the extras at positions 0 and 2 to be marked attached and the unchosen
         // one at 1 not.
-        assertEquals(true, extras.getJSONObject(0).getBoolean("attached"));
-        assertEquals(false, extras.getJSONObject(1).getBoolean("attached"));
-        assertEquals(true, extras.getJSONObject(2).getBoolean("attached"));
+        assertAttached(true, false, true);
+    }
+
+    @Test
+    public void patientExtrasAndDoctorImagesGoTogetherWithTheCase() throws Exception {
+        int before = b.list("association_extras").length();
+        SelectPaientExtraActivity sel = submitScreen(SelectPaientExtraActivity.class, info("A0001"));
+        chooseExtras(sel, "A0001", 3, 0, 2);
+        sel.findViewById(R.id.next_selectExtras).performClick();
+
+        // The upload screen gets the case with the chosen extras here, not only its code.
+        UploadExtrasActivity u = submitScreen(UploadExtrasActivity.class, next(sel, UploadExtrasActivity.class));
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 3, 4};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 5, 6, 7};
+        pickImage(u, 8, first);
+        pickImage(u, 9, second);
+        TestSupport.settle();
+        u.findViewById(R.id.next_uploadExtras).performClick();
+        PaientInfoSubmit p = next(u, PaientInfoSubmitActivity.class);
+        // Neither kind of material may push out the other.
+        assertEquals(2, p.getPaientSourceExtras().size());
+        assertEquals(2, p.getDoctorExtras().size());
+
+        submitSucceeds(submitScreen(PaientInfoSubmitActivity.class, p), "A0001");
+        assertAttached(true, false, true);
+        // Exactly the two images are added, in the order they were picked.
+        JSONArray all = b.list("association_extras");
+        assertEquals(before + 2, all.length());
+        assertStoredImage(all.getJSONObject(before), "A0001", first);
+        assertStoredImage(all.getJSONObject(before + 1), "A0001", second);
     }
 
     @Test
     public void cancelledOrEmptyChoiceLeavesTheSelectionAsItWas() {
         // A0002 has no extras, so after settling the confirm button is gone.
         SelectPaientExtraActivity sel = submitScreen(SelectPaientExtraActivity.class, info("A0002"));
-        sel.findViewById(R.id.btn_selectExtras).performClick();
-        Intent ask = shadowOf(sel).getNextStartedActivityForResult().intent;
+        Intent ask = askForExtras(sel, "A0002");
         PaientExtrasActivity ex = Robolectric.buildActivity(PaientExtrasActivity.class, ask).setup().get();
         TestSupport.settle();
         assertEquals(View.GONE, ex.findViewById(R.id.sure_paientExtra).getVisibility());
@@ -222,4 +280,19 @@
         shadowOf(sel).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(((GridView) sel.findViewById(R.id.gridView_selectExtras)).getAdapter());
     }
+
+    @Test
+    public void cancelledSecondChoiceKeepsTheExtrasChosenBefore() {
+        SelectPaientExtraActivity sel = submitScreen(SelectPaientExtraActivity.class, info("A0001"));
+        chooseExtras(sel, "A0001", 3, 0, 2);
+
+        // RESULT_CANCELED is 0, the code that confirming uses too, so only the missing data tells
+        // the two apart.
+        Intent ask = askForExtras(sel, "A0001");
+        shadowOf(sel).receiveResult(ask, 1, null);
+        shadowOf(sel).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((GridView) sel.findViewById(R.id.gridView_selectExtras)).getAdapter().getCount());
+        sel.findViewById(R.id.next_selectExtras).performClick();
+        assertEquals(2, next(sel, UploadExtrasActivity.class).getPaientSourceExtras().size());
+    }
 }
